The refresh header plays its frame animation only once a refresh has started. While the user is pulling it down, the image just shows whatever frame was left from last time. So the pull gives no sense of progress, even though the frames could show it.

I'd like an opt-in setting that makes the frames follow the pull. An empty pull should show the first frame, and a pull at or past the refresh point should show the last. A refresh that is already running must not be disturbed. Headers that don't turn the setting on must behave exactly as they do today.

Today this header uses only two of the layout's callbacks to drive its picture. onStartAnimator toggles the AnimationDrawable taken from the image's background. onFinish stops it and calls selectDrawable(0) so the next cycle begins at the first frame. onMoving has an empty body, so the picture stays frozen on whatever frame is selected for the whole pull. After a normal refresh that is frame 0. The layout hands onMoving everything needed to do better: isDragging, percent, offset, height and maxDragHeight. The frames themselves are already ordered, since they exist to be played in sequence.

The gap, then, is that the drag phase carries no feedback. Many frame-based refresh headers scrub through their frames as the user pulls, and this one is built around exactly that kind of drawable. I want that behaviour available, but not forced on every screen. Some screens may have frames designed only as a spinning loop, and scrubbing through a loop looks odd. So the switch is off by default, and with it off, onMoving keeps doing nothing.

I considered reading the switch from XML attributes through the AttributeSet constructors. That needs a declare-styleable entry in the resources, which is a change well outside this class. A plain public setter with a matching getter is enough, and it fits how SmartRefreshLayout headers are usually configured in code. The setter returns this so it can be chained after construction. Turning the switch off while nothing is running also rewinds to frame 0, so a header switched off mid-pull doesn't keep a half-scrubbed frame.

For the mapping, I spread the pull from zero up to the refresh trigger over all the frames. The layout probably passes percent as offset divided by the header height, so 1 means the header is fully revealed and a release would refresh. The frame index is the integer part of percent times the frame count, clamped to the range from 0 to count minus one. The clamp matters in two directions. A pull past the trigger height gives percent above 1, and maxDragHeight allows that, so the index is held at the last frame rather than passed out of range to selectDrawable. A negative percent, which a header shouldn't really see, is held at frame 0. A NaN percent casts to 0 in Java, so it also lands on the first frame.

Take an animation with eight frames. Under the present code, a pull to half the header height shows frame 0, or whatever frame the last refresh left behind, and a pull to 1.4 times the height shows the same. Under the new code with the switch on, half the height gives 0.5 times 8, which is 4, so the fifth frame shows. 1.4 times the height gives 11, which clamps to 7, the last frame. A pull of 0.1 gives 0, and a pull of 0.99 gives 7. Each frame covers an eighth of the distance to the trigger point.

The frame count comes from getNumberOfFrames on the AnimationDrawable. If a layout ever supplies an animation-list with no items, that returns 0 and the helper returns without selecting anything. A single-frame animation always maps to index 0, which is harmless. The existing null check on frameAnimation is repeated in the helper, because a background that isn't present still leaves the field null.

The most important guard is isRunning. Once onStartAnimator has started the animation, the layout can still call onMoving, for instance when the user drags the header again during a refresh. Selecting frames then would fight the running animation and produce a stutter. So the helper does nothing while the animation runs, and the refresh animation stays fully in charge from start until onFinish stops it.

I also restrict scrubbing to isDragging being true. The layout calls onMoving for its own motion too: the rebound after a release, the settle into the refreshing position, and the retraction after onFinish. Scrubbing during the retraction would play the frames backwards right after onFinish rewound them. That looks like a glitch rather than feedback. Following only the finger keeps the behaviour easy to describe: the picture tracks the pull and nothing else.

One edge case needs a second change. If the user pulls partway and lets go before the refresh point, the layout probably goes through a cancel state back to None without calling onFinish. The header would then sit on the scrubbed frame. The pull is invisible by then, but the next pull would start from a stale frame until the first move event corrects it. onStateChanged already handles None by making the image visible. I add a rewind to frame 0 in that branch, under the same conditions: the switch is on, the animation exists and it isn't running. The comment in onStateChanged says only None, PullDownToRefresh and Refreshing are matched and that each sets the image visible. That stays true, because the extra step sits alongside the visibility call inside the None case.

When the pull does cross the trigger and the user releases, onStartAnimator runs as before. The animation isn't running, so start() is called. AnimationDrawable probably begins its cycle from the first frame when started. That would mean a jump from the last scrubbed frame back to frame 0 at the start of the refresh. I leave onStartAnimator alone. Its toggle semantics are documented in the comment above it, and changing where the refresh cycle starts is a separate decision from this option.

The file's opening comment says the drag, colour and horizontal-drag callbacks change nothing. With the switch on, that is no longer true of the drag callback, so I reword it. It should say the colour and horizontal-drag callbacks stay inert, and that the drag callback acts only when the caller opts in, with a return to None rewinding the frames. The field comment on frameAnimation, about it being null without a background and the cast throwing for other drawable types, remains accurate and needs no change.

Nothing public changes shape. The class keeps the same constructors, getView still returns this, getSpinnerStyle is still MatchLayout, and onFinish still returns 0. Every existing user gets identical behaviour, since the new field defaults to false and every new branch checks it first. The additions are the setter and the getter, both new names that collide with nothing in RelativeLayout or RefreshHeader.

A test should pin down the mapping with a fixed frame count. With eight frames, percent values of 0, 0.5, 0.99, 1.0 and 1.4 should select frames 0, 4, 7, 7 and 7, and a negative percent should select 0. It should check that nothing is selected when isDragging is false, when the switch is off, or when the animation is running. It should also check that entering None rewinds to frame 0 only when the switch is on, and that turning the switch off resets the frame.

@@ -4,8 +4,10 @@
  * view and keeps its background as the animation, which the callbacks share. onStartAnimator
  * starts the animation, or stops it and rewinds to the first frame if it is already running.
  * onFinish always stops and rewinds it and asks for no hiding delay. onStateChanged keeps the
- * image visible in three states, while the drag, color and horizontal-drag callbacks change
- * nothing.
+ * image visible in three states. The color and horizontal-drag callbacks change nothing. The drag
+ * callback changes nothing either unless the caller opts in to frames that follow the pull: then a
+ * drag under the finger picks the frame from how far the header is pulled, and a return to the
+ * None state rewinds the frames to the first one.
  */
 package com.galdara.zsd.view;
 
@@ -43,6 +45,12 @@
      * throw.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * When true, a pull under the user's finger shows the frame matching how far the header has
+     * been pulled instead of the frame left from the last refresh. Off by default, so the header
+     * behaves as before unless a caller opts in.
+     */
+    private boolean frameFollowDrag;
 
     public SmartHeaderCommon(Context context) {
         super(context);
@@ -69,6 +77,31 @@
         frameAnimation=(AnimationDrawable) frameImageView.getBackground();
     }
 
+    /**
+     * Makes the frames follow the finger while the header is being pulled. The pull distance from
+     * zero up to the refresh trigger height is spread over all frames, and a pull past that height
+     * keeps the last frame. Frames are only moved while the animation is not running, so a refresh
+     * in progress is never disturbed.
+     *
+     * @param followDrag true to pick frames from the pull distance, false to leave them alone
+     * @return this header, so the call can be chained
+     */
+    public SmartHeaderCommon setFrameFollowDrag(boolean followDrag) {
+        this.frameFollowDrag = followDrag;
+        if (!followDrag && frameAnimation != null && !frameAnimation.isRunning()) {
+            // Switching off mid pull would otherwise leave a partial frame on screen.
+            frameAnimation.selectDrawable(0);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the frames currently follow the pull distance
+     */
+    public boolean isFrameFollowDrag() {
+        return frameFollowDrag;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -93,7 +126,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a pull under the user's finger scrubs the frames. Moves driven by the layout itself,
+        // such as the rebound after a release, leave the current frame as it is.
+        if (frameFollowDrag && isDragging) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -150,6 +187,11 @@
         switch (newState) {
             case None:
                 frameImageView.setVisibility(View.VISIBLE);
+                if (frameFollowDrag && frameAnimation != null && !frameAnimation.isRunning()) {
+                    // A pull cancelled before the refresh point does not go through onFinish, so
+                    // the scrubbed frame is rewound here for the next pull.
+                    frameAnimation.selectDrawable(0);
+                }
                 break;
             case PullDownToRefresh:
                 frameImageView.setVisibility(View.VISIBLE);
@@ -160,4 +202,26 @@
         }
 
     }
+
+    /**
+     * Shows the frame that matches a pull of the given fraction of the header height. A fraction
+     * of 1 or more shows the last frame and anything below 0 shows the first. Nothing happens
+     * while the animation runs or when it has no frames.
+     */
+    private void showFrameForPercent(float percent) {
+        if (frameAnimation == null || frameAnimation.isRunning()) {
+            return;
+        }
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        int frame = (int) (percent * frameCount);
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > frameCount - 1) {
+            frame = frameCount - 1;
+        }
+        frameAnimation.selectDrawable(frame);
+    }
 }
